Importing a backup throws away the current history before it knows the import will work. Only the 16-byte SQLite header is checked, and then the live database and its -shm and -wal files are deleted. An SQLite file from elsewhere, a file with no opened_files table, a file with a different schema version, or a copy that fails halfway can leave the user with an empty or unusable history, or with none at all. The import should refuse any file this class cannot use, and the existing data should stay intact unless the new file is fully in place and opens.

Today importDatabase does one check before it destroys anything. It reads the first 16 bytes of the chosen file and compares them with "SQLite format 3\0". After that it deletes the current database file, deletes the -shm and -wal files, copies the new file into place with FileUtil.copyFile, opens it once through DatabaseOpenHelper and restarts the process. The header check only shows that the file is some SQLite database. It says nothing about whether the file is one this class can work with. Every step after the deletes is a point of no return, because the old data is already gone.

Two concrete inputs show the problem. Take an SQLite file with user_version 0 and a single unrelated table. It passes the header check, and the current files are deleted and replaced. getWritableDatabase sees version 0 and runs onCreate, which creates an empty opened_files table. The import "succeeds", the app restarts, and the user's whole history is silently gone. Now take a file with user_version 0 that does have an opened_files table. It passes the header check and replaces the current files. Then onCreate fails on CREATE TABLE because the table already exists. An SQLException escapes after the old data has been deleted. A file with a higher user_version fails in a similar way, since the helper cannot downgrade. A copy that stops partway, for example when the storage is full, leaves a truncated file where the database used to be.

So I want two things. The import should refuse a file that does not fit, and nothing on disk should change until the new file is complete, checked, in place and opened. Checking the schema alone would not be enough, because a failed copy or rename would still lose data. Making the swap reversible alone would not be enough either, because a version-0 file without the table would still be accepted as a valid, empty database.

For the check I open the candidate read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. I require getVersion to equal DATABASE_VERSION, which is the only version the helper can open without running onCreate or a downgrade. Then I read PRAGMA table_info for opened_files. No rows means the table is missing. Otherwise every column the class really uses must be there: _id for the ordering in getValues, and absolutepath, path_without_drive and filename for the inserts, deletes and selects. other and other2 are never read or written by name, so I don't require them. SQLite column names are case-insensitive, so I lower-case the names with Locale.ROOT before comparing. That is why Locale, HashSet and Set need imports. Any SQLException from opening or querying becomes an IOException, so callers see the same checked exception they already handle for a non-database.

I run that check on a copy inside the app's database directory, not on the picked file. A database written in WAL mode may need a -shm file next to it even for reading, and the picked file may sit somewhere the app cannot create one. The app's own database directory is always writable. So the order becomes: check the header of the source, copy it to a temporary name beside the live file, compare the lengths of the copy and the source, then check the schema of the copy. Any failure up to this point deletes the temporary file and its companions and rethrows, and the live files have not been touched at all. After a successful check I delete the -shm and -wal files the read-only open may have left next to the temporary name, so no strays remain.

Only then do I swap. I rename the main, -shm and -wal files to names with a backup suffix instead of deleting them, rename the temporary file onto the database path, and open it once through DatabaseOpenHelper as before. If a rename fails or the open throws SQLException, a rollback puts things back. A flag records whether the imported file has already reached the live name. If it has, every live file is the imported one or something created while opening it, and all are deleted. After that, each backup whose live name is free is renamed back. If the failure came while the files were being set aside, any live file that still exists is an original, so it is left alone and only the moved ones return. The backups are deleted only after the imported file has opened and closed cleanly, just before restartApplication. The old -wal is therefore still never applied to the imported copy, which is what the deletes used to guarantee.

The shared static connection stays open during all of this. A rename keeps the inode, so that connection probably keeps working on the original data while it sits under the backup name, and it is back under its own name after a rollback. Closing the static connection instead would leave later calls on this instance with a null database after a failed import. The success path ends in a process restart anyway, so closing it buys nothing.

Leftovers from an import that was killed partway, such as a stale temporary file or old backups, are cleared at the start of the next import. That keeps a rename from failing because its target already exists. I gather the three suffixes into one array so setting aside, restoring, cleanup and deleting backups all walk the same list, the same three names the old code deleted by hand.

Callers will notice a few things. A file whose version or table does not match now causes an IOException, and nothing is deleted. Before, such a file either replaced the history with an empty table or threw partway through. An SQLException while opening the imported file now arrives as an IOException carrying the cause, after the old data has been restored, instead of as a runtime exception after the data is gone. A file that does not exist still does nothing. A file without the header still gets the same "Not a database: " message. A valid backup still ends in the restart. The picker only wraps the call and passes the path, so its code does not change.

I keep the existing call pattern around DatabaseOpenHelper, creating it, closing it, then calling getWritableDatabase. It now sits inside the guarded block so its failure can be undone. The streams for the copy move into try-with-resources. If FileUtil.copyFile already closes them, the second close on a file stream is harmless.

The class comment says importDatabase replaces the file on disk, and the importDatabase comment describes deleting files and checking only the header. I rewrite them to say what is checked, which exceptions mean the data was left as it was, and that the old files are set aside until the new one opens. The inline note "refused before the record is deleted" no longer fits, since nothing is deleted at that point any more.

Tests should cover the failure paths, because the success path ends in a restart. First, add a row, then import an SQLite file created with user_version 0 and an unrelated table. Expect an IOException and the same row count from getValues on column 1. Second, import a version-1 file whose opened_files table lacks filename, and expect the same outcome. Third, call import again after leaving a file at the temporary name, to confirm it is cleared and does not block. Finally, after each failed import, no file with the temporary or backup suffix should remain next to the database.

@@ -3,8 +3,9 @@
  * absolute, without drive, and file name alone. The connection lives in a static field, so every
  * SQLDatabase instance, whether made directly or through getInstance, shares the one opened by the
  * first constructor that succeeds. Writes run between startTransaction and endTransaction, and
- * reads return raw cursors the caller must close. importDatabase replaces the file on disk and
- * restarts the process so the static connection reopens on the new data.
+ * reads return raw cursors the caller must close. importDatabase checks that a new file holds an
+ * opened_files table this class can use, keeps the current files aside until the new one has
+ * opened, and restarts the process so the static connection reopens on the new data.
  */
 package ellanix.file_tracker;
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLDatabase
 {
@@ -42,6 +46,17 @@
     
     private static final String OPENED_FILES = "opened_files";
 
+    /**
+     * Columns that the queries, inserts and deletes in this class rely on; an imported file must
+     * have all of them in its opened_files table.
+     */
+    private static final String[] REQUIRED_COLUMNS = {ID, ABSOLUTEPATH, PATHWITHOUTDRIVE, FILENAME};
+
+    /** The main file and its companions, which are always moved or deleted together. */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-shm", "-wal"};
+    private static final String IMPORT_TEMP_SUFFIX = "-import-tmp";
+    private static final String IMPORT_BACKUP_SUFFIX = "-import-backup";
+
     private static volatile SQLDatabase single_db_instance;
     /**
      * Opens the writable connection only when none exists yet. An SQLException while opening is
@@ -222,17 +237,20 @@
     }
 
     /**
-     * Does nothing if dbPath does not exist, and throws IOException for a file that is not a
-     * database. The -shm and -wal files are deleted along with the main file so stale WAL pages
-     * are not applied to the imported copy. The process restart at the end reopens the static
-     * connection on the new file.
+     * Does nothing if dbPath does not exist. Throws IOException, leaving the current data as it
+     * was, for a file that is not a database, whose user_version is not DATABASE_VERSION, that
+     * lacks an opened_files table with the _id, absolutepath, path_without_drive and filename
+     * columns, that cannot be copied completely, or that fails to open once in place. The current
+     * main, -shm and -wal files are set aside before the import takes their place and are deleted
+     * only after it has opened, so stale WAL pages are not applied to the imported copy. The
+     * process restart at the end reopens the static connection on the new file.
      */
     public void importDatabase(String dbPath, Context context) throws IOException
     {
         File newDb = new File(dbPath);
         if (newDb.exists())
         {
-            // A file without SQLite's header is refused before the record is deleted.
+            // A file without SQLite's header is refused before anything on disk is touched.
             byte[] header = new byte[16];
             try (FileInputStream in = new FileInputStream(newDb))
             {
@@ -240,41 +258,188 @@
                 {  throw new IOException("Not a database: " + dbPath);  }
             }
 
-            File current = context.getDatabasePath(DATABASE_NAME);
-            if (current.exists())
-            {
-                current.delete();
-            }
-
-            File shm = new File(context.getDatabasePath(DATABASE_NAME) + "-shm");
-            if (shm.exists())
-            {
-                shm.delete();
-            }
-
-            File wal = new File(context.getDatabasePath(DATABASE_NAME) + "-wal");
-            if (wal.exists())
-            {
-                wal.delete();
-            }
-
-            DatabaseOpenHelper doh = new DatabaseOpenHelper(context);
-            doh.close();
-
             File currentDB = context.getDatabasePath(DATABASE_NAME);
-            FileInputStream src = new FileInputStream(newDb);
-            FileOutputStream dst = new FileOutputStream(currentDB);
-
-            FileUtil.copyFile(src, dst);
-            SQLiteDatabase db = doh.getWritableDatabase();
-
-            db.close();
+            File tmp = new File(currentDB.getPath() + IMPORT_TEMP_SUFFIX);
+
+            // Leftovers of an earlier import that stopped half way are cleared first.
+            deleteWithCompanions(tmp);
+            deleteBackups(currentDB);
+
+            // The copy is made and checked next to the current file first, so a failed or refused
+            // copy leaves the current data untouched.
+            try
+            {
+                try (FileInputStream src = new FileInputStream(newDb);
+                     FileOutputStream dst = new FileOutputStream(tmp))
+                {
+                    FileUtil.copyFile(src, dst);
+                }
+                if (tmp.length() != newDb.length())
+                {
+                    throw new IOException("Incomplete copy of " + dbPath);
+                }
+                checkImportedSchema(tmp, dbPath);
+            }
+            catch (IOException e)
+            {
+                deleteWithCompanions(tmp);
+                throw e;
+            }
+            deleteIfExists(new File(tmp.getPath() + "-shm"));
+            deleteIfExists(new File(tmp.getPath() + "-wal"));
+
+            boolean importedInPlace = false;
+            try
+            {
+                moveToBackup(currentDB);
+
+                if (!tmp.renameTo(currentDB))
+                {
+                    throw new IOException("Could not move the imported database into place: " + dbPath);
+                }
+                importedInPlace = true;
+
+                DatabaseOpenHelper doh = new DatabaseOpenHelper(context);
+                doh.close();
+
+                SQLiteDatabase db = doh.getWritableDatabase();
+
+                db.close();
+            }
+            catch (IOException e)
+            {
+                rollBackImport(currentDB, tmp, importedInPlace);
+                throw e;
+            }
+            catch (SQLException e)
+            {
+                rollBackImport(currentDB, tmp, importedInPlace);
+                throw new IOException("Imported database could not be opened: " + dbPath, e);
+            }
+
+            // The previous files are dropped only once the imported one has opened.
+            deleteBackups(currentDB);
 
             // restartApplication ends the process, so this call does not return normally.
             HomeActivityHelper.restartApplication(context);
         }
     }
     
+    /**
+     * Throws IOException unless the file opens as an SQLite database of DATABASE_VERSION whose
+     * opened_files table has every column in REQUIRED_COLUMNS. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    private void checkImportedSchema(File candidate, String dbPath) throws IOException
+    {
+        SQLiteDatabase imported = null;
+        try
+        {
+            imported = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            if (imported.getVersion() != DATABASE_VERSION)
+            {
+                throw new IOException("Unsupported database version " + imported.getVersion() + ": " + dbPath);
+            }
+
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = imported.rawQuery("PRAGMA table_info(" + OPENED_FILES + ")", null))
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+
+            if (columns.isEmpty())
+            {
+                throw new IOException("No " + OPENED_FILES + " table in " + dbPath);
+            }
+            for (String column : REQUIRED_COLUMNS)
+            {
+                if (!columns.contains(column))
+                {
+                    throw new IOException("Missing column " + column + " in " + dbPath);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IOException("Not a readable database: " + dbPath, e);
+        }
+        finally
+        {
+            if (imported != null)
+            {
+                imported.close();
+            }
+        }
+    }
+
+    /**
+     * Renames the main file and its companions to their backup names, stopping at the first one
+     * that cannot be moved.
+     */
+    private void moveToBackup(File currentDB) throws IOException
+    {
+        for (String suffix : DB_FILE_SUFFIXES)
+        {
+            File live = new File(currentDB.getPath() + suffix);
+            if (live.exists() && !live.renameTo(new File(currentDB.getPath() + suffix + IMPORT_BACKUP_SUFFIX)))
+            {
+                throw new IOException("Could not set aside " + live);
+            }
+        }
+    }
+
+    /**
+     * Puts the files set aside by moveToBackup back under their own names. When the imported file
+     * already sits at the live name, it and anything created by opening it are deleted first;
+     * otherwise the live files that still exist are originals and stay.
+     */
+    private void rollBackImport(File currentDB, File tmp, boolean importedInPlace)
+    {
+        deleteWithCompanions(tmp);
+        for (String suffix : DB_FILE_SUFFIXES)
+        {
+            File live = new File(currentDB.getPath() + suffix);
+            File backup = new File(currentDB.getPath() + suffix + IMPORT_BACKUP_SUFFIX);
+            if (importedInPlace)
+            {
+                deleteIfExists(live);
+            }
+            if (backup.exists() && !live.exists() && !backup.renameTo(live))
+            {
+                Log.d("DXITag", "Could not restore " + live + " from " + backup);
+            }
+        }
+    }
+
+    private void deleteBackups(File currentDB)
+    {
+        for (String suffix : DB_FILE_SUFFIXES)
+        {
+            deleteIfExists(new File(currentDB.getPath() + suffix + IMPORT_BACKUP_SUFFIX));
+        }
+    }
+
+    private static void deleteWithCompanions(File file)
+    {
+        for (String suffix : DB_FILE_SUFFIXES)
+        {
+            deleteIfExists(new File(file.getPath() + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
     public String getDBPath(Context context)
     {
         return context.getDatabasePath(DATABASE_NAME).toString();
